An upload through `UploadManager` tells its listener when it starts and when it finishes, and nothing in between. On a slow connection with a large picture, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a listener that wants it also receive the percentage of the request sent so far, under the same upload name and on the main thread like the other callbacks. Listeners that only care about start and finish must keep compiling and behave as today, and what is sent to the server must not change.

The header comment describes the whole conversation with a listener: the UUID appears in both callbacks, one for start and one for finish, and the HTTP work happens in the background between them. Nothing is said during that work. For a short text post this hardly matters, but these are multipart uploads that can carry files, and the time between the two callbacks is exactly the time the user spends waiting.

The cause sits at the point where the request is handed over. `httpPost.setEntity(multipartEntity)` gives the body to the HTTP client, and the next statement, `httpclient.execute(httpPost)`, blocks until there is a response. While that call runs, our code has no foothold: the client pulls the body out by itself, and the next thing we learn is the status code. To know how far the body has got, I have to be present when it is written.

The natural foothold is the entity itself. The client asks an entity to write itself to an output stream, so an entity that wraps the multipart one and counts the bytes passing through sees everything. `HttpEntityWrapper` belongs to the same Apache library and delegates the other questions, such as content type, length and repeatability, to the entity it wraps. I only override `writeTo`, so the headers and the bytes stay those of the multipart entity.

I considered counting at the level of form parts instead, for instance reporting after each file is added to the multipart entity. That would be cheap but misleading, because adding a part only describes it; the sending happens later inside `execute`. With a single picture it would also jump straight from nothing to everything. Subclassing the file body would count real bytes, but it would leave out the text fields and the part headers, so the figure would not match the length of the request.

The next question is how to deliver the figure. Adding a third method to `UploadListener` is the obvious route, and the wrong one: `ClipImageActivity`, `FeedbackActivity` and `ModifyHeadPortraitActivity` implement that interface with only the two existing methods, so they would stop compiling. A second interface that extends it, `UploadProgressListener`, keeps them untouched. A screen that wants progress implements the wider type and registers in the same way as before.

A separate setter for a progress listener would also work, but it would create a second registration that every screen has to remember to replace. Two registrations can drift apart, with one screen getting the percentages and another the result. Checking the current `listener` with `instanceof` keeps one registration in charge of all three callbacks. It also covers the case where no listener is set, since `instanceof` is false for null.

Threading follows from `AsyncTask`. The counting happens on the worker thread, inside `execute`, and a screen must not be touched from there. `publishProgress` hands the value over and `onProgressUpdate` runs on the main thread, where the start and finish callbacks already run. Progress messages and the final result go through the same main-thread queue in the order they are posted, so a percentage does not turn up after the finish callback of its own upload.

Cancellation needs a little care. `publishProgress` posts nothing once the task is cancelled, but a message that is already queued is still delivered. A screen that cancels on the main thread could then receive one more percentage for an upload it has just given up. So `onProgressUpdate` also checks `isCancelled()` before it calls the listener. That makes silence after a successful cancel the rule for progress.

Volume matters too. A stream can be written in many small blocks, and a message to the main thread for each would be wasteful. I compute a whole percentage with `written * 100 / total` in `long` arithmetic and report only when it differs from the last one. One pass over the body therefore gives at most 101 reports, from 0 to 100, however large the file is. I also override the block form of `write`, because `FilterOutputStream` otherwise forwards a block one byte at a time.

Take a body of 2,000,000 bytes written in blocks of 4,096. Under the present lines the listener hears the start and then nothing until the response is in. Under the new lines the first block gives 409,600 / 2,000,000, which is 0 in whole numbers, so 0 is reported. The second to fourth blocks still give 0 and stay silent. The fifth brings the count to 20,480, and 1 is reported. The last byte brings it to 100.

Now a small body of 800 bytes that happens to be written as 200 and then 600. The first write reports 25 and the second reports 100, so there is no 0 at all. That is acceptable: the start callback already marks the beginning, and inventing a 0 would add nothing. It does mean the interface comment should promise whole percentages and not a full sequence, and a screen should treat each value as the latest state.

Two limits belong in the comment because a caller would otherwise trip over them. Reaching 100 means the body has been written out, not that the server has accepted it; a status other than 200 still ends with a null result. And if the HTTP client sends the request again after a connection failure, it calls `writeTo` a second time. The counters live in the stream created per call, so the percentage starts over, which is honest since the body really is being sent anew.

If the entity cannot state its length, `getContentLength()` is negative and no percentage can be computed. In that case, and for a length of zero, `writeTo` passes straight through to the wrapped entity with no counting, and the listener simply gets no progress. I wrap the entity on every upload whether or not the current listener wants progress. The listener is then read only when a report arrives on the main thread, so a screen registered midway begins to receive figures.

A test should pin down the counting first: a body of known length written through the wrapper arrives byte for byte unchanged, the reports strictly increase and end at 100, and none repeats. A second `writeTo` on the same wrapper should start over from a low value. On the listener side, a plain `UploadListener` should run through an upload with only start and finish, an `UploadProgressListener` should receive its percentages under the UUID that `upload` returns, and a cancelled upload should deliver no further progress.

@@ -1,8 +1,9 @@
 /*
  * Runs multipart HTTP POST uploads on AsyncTasks behind a singleton. upload builds a task and
  * starts it, then returns a random UUID that names the task. The task registers itself in the
- * shared tasks map, and that UUID is then used for cancel and in both listener callbacks. The HTTP
- * work happens in the background; start and finish callbacks run on the main thread.
+ * shared tasks map, and that UUID is then used for cancel and in all listener callbacks. The HTTP
+ * work happens in the background; start, progress and finish callbacks run on the main thread.
+ * Progress goes only to a listener that implements UploadProgressListener.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.valrotra.lib.modules.MyController;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -93,6 +98,16 @@
                 // Runs on a worker thread and uses the captured url, params and files; the UUID
                 // passed to execute is not read.
                 return postMultipart(url,params,files);
+			}
+ 
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				super.onProgressUpdate(values);
+				// A report queued before cancel still arrives here, so check again.
+				if(!isCancelled() && listener instanceof UploadProgressListener){
+					int percent = (Integer)values[0];
+					((UploadProgressListener)listener).onUploadProgress(uuid,percent);
+				}
 			}
  
 			@Override
@@ -154,7 +169,14 @@
                                     + file.getValue());
 						}
 					}
-					httpPost.setEntity(multipartEntity);
+					// The body is written inside httpclient.execute, on this worker thread;
+					// publishProgress moves each percentage to the main thread.
+					httpPost.setEntity(new ProgressEntity(multipartEntity){
+						@Override
+						protected void onPercent(int percent) {
+							publishProgress(percent);
+						}
+					});
 
 					HttpResponse response = httpclient.execute(httpPost);
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -182,6 +204,73 @@
  
 	}
  
+	/**
+	 * Sends the wrapped entity unchanged and reports how much of it has been written, as a
+	 * whole percentage of its content length.
+	 */
+	private static abstract class ProgressEntity extends HttpEntityWrapper{
+ 
+		public ProgressEntity(MultipartEntity entity) {
+			super(entity);
+		}
+ 
+		/**
+		 * Called on the writing thread, only when the percentage has changed.
+		 */
+		protected abstract void onPercent(int percent);
+ 
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if(total <= 0){
+				// Without a known length there is no percentage to report.
+				super.writeTo(outstream);
+				return;
+			}
+			// The counters belong to this call, so a resent request starts over.
+			super.writeTo(new FilterOutputStream(outstream){
+				private long written = 0;
+				private int lastPercent = -1;
+ 
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+ 
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// FilterOutputStream would pass the block on byte by byte.
+					out.write(b, off, len);
+					advance(len);
+				}
+ 
+				private void advance(int count) {
+					written += count;
+					int percent = (int)(written * 100 / total);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						onPercent(percent);
+					}
+				}
+			});
+		}
+	}
+ 
+	/**
+	 * An UploadListener that also wants progress. Pass it to setListener as usual.
+	 */
+	public interface UploadProgressListener extends UploadListener{
+ 
+		/**
+		 * Runs on the main thread with a whole percentage from 0 to 100; values may be skipped.
+		 * 100 means the request body has been written, not that the server accepted it. The
+		 * percentage starts over if the HTTP client has to send the request again.
+		 */
+		public void onUploadProgress(String name,int percent);
+ 
+	}
+ 
 	public interface UploadListener{
  
 		public void onUploadStarted(String name);
